Results on the group search screen can land on the wrong list. A page that arrives late is placed according to the current page number, so an old search can overwrite a newer one and a late extra page can replace the first. A join result can mark a different group, and tag loading reorders a page. Results should apply only to the search, page and group they were requested for, in server order. A slow joined-groups lookup must not blank a search already started. Failed or empty loads should release the refresh controls, and retrying after a failed later page should fetch that page again.

The common cause is that asynchronous answers are interpreted with state read when they arrive. getGroupList computes skipCount from pageIndex when it sends the request, but its success callback reads pageIndex again to choose between adapter.setList and adapter.addData. Between those two moments the user can type another keyword, pull to refresh or reach the end of the list, and pageIndex is a public var that callers set before each fetch.

Take a user who searches for "cat" and then for "dog", both with pageIndex 0. If the "dog" answer comes first and the "cat" answer second, the present code calls setList twice and the screen ends up showing the groups for "cat". With the new lines the "dog" call has started a newer search, so the "cat" answer is no longer current and never reaches the adapter.

The second case mixes pages. A load-more with pageIndex 1 asks for skipCount 10, and before it answers the user pulls to refresh and pageIndex becomes 0. Today rows 10 to 19 then arrive while pageIndex is 0, so they replace the whole list as if they were the first page. The reverse also goes wrong: a first page that arrives once pageIndex is 1 is appended. I therefore want each request to carry its own page number and keyword from the moment it is sent.

I use a small private PageRequest holding the search number, the page and the keyword. startRequest creates it, and a fetch of page 0 increments searchSerial, while later pages join the running search. I considered numbering every call and accepting only the newest, which is simpler, but a load-more sent while the first page is still in flight would then discard that first page. The remaining weak spot is a second page that overtakes its own first page: the first page still replaces the list when it lands. I accept that, because the refresh layout probably does not start both gestures together.

Cancelling the older subscription is the other obvious route. It would stop the list update, but the tag loading in loadGroupTags goes through IUIKitCallback objects, which offer no subscription to dispose. A check at the point of use covers both kinds of callback with the same rule.

loadGroupTags has a further fault of its own. Each callback inserts its item at index 0 of a shared list, so items A, B and C whose lookups finish in the order B, A, C are shown as C, A, B. The tag is written onto the item itself, so a second list is not needed at all. The new version counts down the pending lookups and then shows the server's own list, which gives A, B, C whatever order the lookups finish in. A failed lookup still counts, so one missing tag does not hold the page back.

refreshResult and the success branch of getGroupList contain the same code for replacing or appending rows and for switching the empty view. I fold both into showPage, which takes the page and keyword from the request. The blank-keyword icon and the "no results" message stay word for word the same. getGroupList continues to show its items directly, without going through the tag lookup, because sending one extra lookup per row is a separate decision.

The refresh controls matter more once answers can be ignored. An ignored answer does not touch the layout, because the newer search closes it with its own answer or failure. dismissDialog and the error toast continue to run for every answer, as they do now. Moving them behind the check would be defensible, but it would change when the dialog disappears, and that is not needed here.

That reliance only holds if every outcome really closes the layout, and today two do not. The error callback dismisses the dialog and shows a toast but never calls the layout, so the indicator probably keeps spinning after a network failure. An empty first page goes through finishLoadMoreWithNoMoreData, which addresses the footer, while finishRefresh is called only for pages with items. I add failPage, which ends both gestures as unsuccessful, and finishPage, which also calls finishRefreshWithNoMoreData for an empty first page. finishRefreshLayout is public, so I leave its behaviour alone and call it from finishPage.

Releasing the footer after a failure opens another gap. A caller most likely increments pageIndex and then fetches. If page 2 fails and pageIndex stays at 2, the next pull asks for page 3 with skipCount 30, and rows 20 to 29 are never loaded. So failPage sets pageIndex back to 1, and the next increment asks for skipCount 20 again. It does this only for a page above 0 and only while pageIndex still equals the failed page. A caller that retries without incrementing would fetch page 1 again, so the increment in the load-more handler still has to be checked.

loadGroupsFromImSdk has the same timing problem one step earlier. It waits for the SDK and then calls getGroupList with an empty keyword. If the user has searched for "cat" in the meantime, that blank request would be the newest search and would win. I remember searchSerial before the SDK call. If it is unchanged afterwards, the blank search runs as today; otherwise the latest keyword is repeated from page 0, so the joined group ids are included. After an SDK error the repeat brings no new ids, but I keep both callbacks on the same path because they already behave alike.

joinGroup trusts a position across a network call. If the user joins the group at position 3 and a refresh leaves only two rows, adapter.data.get(3) throws. If the refresh reorders the rows, a different group is marked as applied. findRow keeps the given position when that row still holds the same groupId, which is the ordinary case, and otherwise looks the group up by id. When the group is gone, no row is marked, but the confirmation toast and followCreator still run, because the application itself was sent.

FindGroupActivity is built on this view model, so every public signature stays as it is, including the position parameter of joinGroup and pageIndex as a writable var. The visible differences are the ones described: late answers are ignored, pageIndex may step back after a failure or return to 0 when a search is repeated, and the layout is released in more cases. The comment claiming that nothing here changes pageIndex has to be corrected with it.

Tests should control the order of answers. The important cases are two first pages answered in reverse, a page 1 answer after a refresh, and a first page answered once pageIndex is already 1. I would also pin a failed page 2 leaving pageIndex at 1, an empty first page ending the refresh, and tag lookups finishing as B, A, C but showing A, B, C. For joinGroup, the row should be checked after the list has been reordered and after the group has disappeared. For the SDK lookup, a search started during the wait must keep its keyword.

@@ -2,9 +2,11 @@
  * Backs a fan-group search screen: it pages group results from a backend endpoint into a
  * GroupChatAdapter and closes the SmartRefreshLayout when each page arrives. The usual entry point
  * is loadGroupsFromImSdk, which first fills gruopList from the IM SDK and then calls getGroupList,
- * so joined group ids are sent with the first request. The shared pageIndex decides whether a
- * response replaces the list (0) or is appended (any other value), and nothing here changes it, so
- * callers set it before each fetch. Tag and city selections kept here shape both the request
+ * so joined group ids are sent with the first request. Callers set the shared pageIndex before each
+ * fetch, and every request remembers the value it was sent with: page 0 starts a new search and
+ * replaces the list, any other page is appended, and answers to an older search are ignored. A
+ * failed later page moves pageIndex back by one, so the next load-more asks for that page again.
+ * Tag and city selections kept here shape both the request
  * filters and the icons returned by getTagIcon and getCityIcon. Join requests mark the adapter row
  * and then follow the group's creator.
  */
@@ -42,8 +44,9 @@
 
     var items: List<FindGroupBean.ItemsDTO>? = null
     /**
-     * Zero-based page number; getGroupList turns it into skipCount, and refreshResult and
-     * getGroupList use 0 to replace the list rather than append.
+     * Zero-based page number for the next fetch; getGroupList reads it once, when the request is
+     * sent. It steps back by one when a later page fails, and returns to 0 when
+     * loadGroupsFromImSdk repeats a search.
      */
     var pageIndex: Int = 0
     var keywordLiveData: ObservableField<String> = ObservableField("")
@@ -76,6 +79,15 @@
   var tagHolder: TagHolder=TagHolder();
     var groupInfoProvider=GroupInfoProvider()
     /**
+     * Number of the latest search. Each fetch of page 0 starts a new search, and later pages belong
+     * to the search that is running when they are requested.
+     */
+    private var searchSerial: Int = 0
+    /**
+     * Keyword of the latest search.
+     */
+    private var searchKeyword: String = ""
+    /**
      * The empty view is inflated once without a parent and handed to the adapter; later code only
      * toggles its two child views.
      */
@@ -87,6 +99,11 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /**
+     * What a fetch was sent for, so that its answer does not depend on state changed since.
+     */
+    private class PageRequest(val search: Int, val page: Int, val keyword: String)
+
     class TagHolder {
         var tagList = SingleLiveEvent<PageList<FanGroupTagBean>>()
     }
@@ -94,28 +111,33 @@
     /**
      * 逐个加载群资料中的标签，全部返回后刷新列表
      */
-    private fun loadGroupTags(bean: FindGroupBean, keyword: String?) {
-        // Filled from asynchronous callbacks, and each one inserts at index 0, so the final order
-        // is the reverse of completion order: if items A, B and C finish in the order B, A, C, the
-        // list ends as C, A, B.
-        val list = ArrayList<FindGroupBean.ItemsDTO>()
-        if (bean.items.isNullOrEmpty()) {
-            refreshResult(bean.items.size, list, keyword)
+    private fun loadGroupTags(bean: FindGroupBean, request: PageRequest) {
+        val items = bean.items
+        if (items.isNullOrEmpty()) {
+            showPage(request, emptyList())
         } else {
-            // One group-info request per item; the error branch still adds the item, without a
-            // tag, so the count can reach the total.
-            for (dto in bean.items) {
+            // Each callback only writes the tag onto its own item and counts down, so the page
+            // keeps the server's order whatever order the callbacks finish in.
+            var pending = items.size
+            fun itemDone() {
+                pending--
+                // The search may have been replaced while the tags were loading.
+                if (pending == 0 && isCurrent(request)) {
+                    showPage(request, items)
+                }
+            }
+            // One group-info request per item; the error branch also counts down, leaving the item
+            // without a tag, so the count can reach 0.
+            for (dto in items) {
                 groupInfoProvider.loadGroupInfoNotMember(dto.groupId, object : IUIKitCallback<GroupInfo>() {
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        list.add(0, dto)
-                        refreshResult(bean.items.size, list, keyword)
+                        itemDone()
                     }
 
                     override fun onSuccess(data: GroupInfo) {
                         val groupCustomInfoProfileBean = data.getProfile(GroupCustomInfoProfileBean::class.java)
                         dto.setTag(groupCustomInfoProfileBean.tagName)
-                        list.add(0, dto)
-                        refreshResult(bean.items.size, list, keyword)
+                        itemDone()
                     }
                 })
             }
@@ -123,28 +145,41 @@
     }
 
     /**
-     * 列表数量达到总数时才刷新页面
-     */
-    private fun refreshResult(size: Int, list: ArrayList<FindGroupBean.ItemsDTO>, keyword: String?) {
-        // Only the callback that brings the list up to the total renders; with 3 items, the calls
-        // at sizes 1 and 2 return without effect.
-        if (list.size == size) {
-            if (pageIndex==0){
-                adapter.setList(list)
-                // These views sit inside the adapter's empty view, so they only show when the list
-                // is empty: an icon for a blank keyword, otherwise a message containing the
-                // keyword.
-                if(keyword.isNullOrEmpty()){
-                    ivEmptyIcon.visibility=View.VISIBLE;
-                    tvEmpty.visibility=View.GONE;
-                }else{
-                    ivEmptyIcon.visibility=View.GONE;
-                    tvEmpty.visibility=View.VISIBLE;
-                    tvEmpty.setText(Html.fromHtml("未找到与\"<font color='#00D76E'>"+keyword+"</font>\"相关的结果"))
-                }
+     * 记录请求发出时的页码和关键字，第一页视为新的搜索
+     */
+    private fun startRequest(keyword: String): PageRequest {
+        if (pageIndex == 0) {
+            searchSerial++
+            searchKeyword = keyword
+        }
+        return PageRequest(searchSerial, pageIndex, keyword)
+    }
+
+    /**
+     * 请求是否仍属于最新的搜索
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.search == searchSerial
+    }
+
+    /**
+     * 按请求发出时的页码刷新页面：第一页替换列表，其余页追加
+     */
+    private fun showPage(request: PageRequest, items: List<FindGroupBean.ItemsDTO>) {
+        if (request.page==0){
+            adapter.setList(items)
+            // These views sit inside the adapter's empty view, so they only show when the list is
+            // empty: an icon for a blank keyword, otherwise a message containing the keyword.
+            if(request.keyword.isEmpty()){
+                ivEmptyIcon.visibility=View.VISIBLE;
+                tvEmpty.visibility=View.GONE;
             }else{
-                adapter.addData(list)
-            }
+                ivEmptyIcon.visibility=View.GONE;
+                tvEmpty.visibility=View.VISIBLE;
+                tvEmpty.setText(Html.fromHtml("未找到与\"<font color='#00D76E'>"+request.keyword+"</font>\"相关的结果"))
+            }
+        }else{
+            adapter.addData(items)
         }
     }
 
@@ -153,8 +188,9 @@
      */
     fun getGroupList(mSmartRefreshLayout: SmartRefreshLayout, keyword:String) {
         val map = HashMap<String, Any>()
-        // Page size is fixed at 10, so pageIndex 2 gives skipCount 20 and asks for rows 20 to 29.
-        val currentPageIndex = pageIndex * 10
+        val request = startRequest(keyword)
+        // Page size is fixed at 10, so page 2 gives skipCount 20 and asks for rows 20 to 29.
+        val currentPageIndex = request.page * 10
         map["skipCount"] = currentPageIndex
         map["maxResultCount"] = 10
         map["joinedGroupId"] = gruopList
@@ -174,27 +210,47 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
                dismissDialog();
-                if (pageIndex==0){
-                    adapter.setList(it.items)
-                    if(keyword.isNullOrEmpty()){
-                        ivEmptyIcon.visibility=View.VISIBLE;
-                        tvEmpty.visibility=View.GONE;
-                    }else{
-                        ivEmptyIcon.visibility=View.GONE;
-                        tvEmpty.visibility=View.VISIBLE;
-                        tvEmpty.setText(Html.fromHtml("未找到与\"<font color='#00D76E'>"+keyword+"</font>\"相关的结果"))
-                    }
-                }else{
-                    adapter.addData(it.items)
-                }
-                // Only the page's item count matters here: 0 items marks no more data, while a
-                // short page such as 4 of 10 still resets the no-more-data state.
-                finishRefreshLayout(mSmartRefreshLayout, it.items.size)
+                // An answer to an older search is ignored; the newer search closes the layout.
+                if (isCurrent(request)) {
+                    showPage(request, it.items)
+                    finishPage(mSmartRefreshLayout, request, it.items.size)
+                }
              }, {
                 dismissDialog()
+                if (isCurrent(request)) {
+                    failPage(mSmartRefreshLayout, request)
+                }
                 showToast(it.message)
             })
     }
+
+    /**
+     * 页面加载成功后结束刷新和加载状态
+     */
+    private fun finishPage(refreshLayout: RefreshLayout, request: PageRequest, size: Int) {
+        // finishRefreshLayout only ends the load-more for an empty page, so an empty first page
+        // has to end the refresh here.
+        if (request.page == 0 && size == 0) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
+        // Only the page's item count matters here: 0 items marks no more data, while a short page
+        // such as 4 of 10 still resets the no-more-data state.
+        finishRefreshLayout(refreshLayout, size)
+    }
+
+    /**
+     * 页面加载失败后结束刷新和加载状态，并退回页码
+     */
+    private fun failPage(refreshLayout: RefreshLayout, request: PageRequest) {
+        // Callers advance pageIndex before a load-more, so without this step the next one would
+        // skip the page that failed.
+        if (request.page > 0 && pageIndex == request.page) {
+            pageIndex = request.page - 1
+        }
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
     /**
      * With a null refreshLayout every call below is skipped.
      */
@@ -235,13 +291,16 @@
      * 申请入群
      */
     fun joinGroup(position: Int,item: FindGroupBean.ItemsDTO, msg:String){
-        // On success the row at position in adapter.data is marked applied and redrawn with
-        // payload 1, then the creator is followed; the error callback is empty, so a failed
-        // request shows nothing.
+        // On success the row that now holds the group is marked applied and redrawn with payload 1,
+        // if the group is still listed, then the creator is followed; the error callback is empty,
+        // so a failed request shows nothing.
         ContactProvider().joinGroup(item.groupId, msg, object: IUIKitCallback<Void>() {
             override fun onSuccess(data: Void?) {
-                adapter.data.get(position).isApplied=true
-                adapter.notifyItemChanged(position,1);
+                val row = findRow(position, item)
+                if (row >= 0) {
+                    adapter.data.get(row).isApplied=true
+                    adapter.notifyItemChanged(row,1);
+                }
 
                 ToastUtils.showShort("申请已发送，请等待群主和管理员审核");
 
@@ -251,6 +310,18 @@
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
              }
         })
+    }
+
+    /**
+     * 查找群当前所在的行，列表中已没有该群时返回-1
+     */
+    private fun findRow(position: Int, item: FindGroupBean.ItemsDTO): Int {
+        val data = adapter.data
+        // The list may have been replaced since position was taken, so the group id decides.
+        if (position in data.indices && data[position].groupId == item.groupId) {
+            return position
+        }
+        return data.indexOfFirst { it.groupId == item.groupId }
     }
 
     /**
@@ -356,9 +427,23 @@
         }
     }
 
+    /**
+     * The SDK answers later, so a search may have started in the meantime. That search is repeated
+     * from its first page with the joined group ids; otherwise the blank search runs.
+     */
+    private fun searchAfterImSdk(mSmartRefreshLayout: SmartRefreshLayout, serialBefore: Int) {
+        if (searchSerial == serialBefore) {
+            getGroupList(mSmartRefreshLayout, "")
+        } else {
+            pageIndex = 0
+            getGroupList(mSmartRefreshLayout, searchKeyword)
+        }
+    }
+
     fun loadGroupsFromImSdk(mSmartRefreshLayout: SmartRefreshLayout) {
-        // getGroupList runs with an empty keyword on both success and error. After an error,
-        // gruopList keeps whatever it held before.
+        val serialBefore = searchSerial
+        // The search runs on both success and error. After an error, gruopList keeps whatever it
+        // held before.
         contactProvider.loadGroupListData(object : IUIKitCallback<List<ContactItemBean>>() {
             override fun onSuccess(data: List<ContactItemBean>?) {
                 // A null list adds nothing, and the search still runs.
@@ -366,12 +451,11 @@
                     val id = it.id
                     gruopList.add(id)
                 }
-                getGroupList(mSmartRefreshLayout,"")
-
+                searchAfterImSdk(mSmartRefreshLayout, serialBefore)
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                getGroupList(mSmartRefreshLayout,"")
+                searchAfterImSdk(mSmartRefreshLayout, serialBefore)
             }
         })
     }
